The instructor filter test only ever checks one instructor at a time, and only one day in its schedule has any classes. A filter that honoured just the first checked instructor, or that remembered a filtered schedule instead of the checked instructors, would still pass. Extend the coverage to several instructors checked together, to a day on which the checked instructor teaches nothing, and to a remembered choice applied to a different set of days, including after a reset. The Book tab lets people combine instructors and move between days, so these cases matter. Keep every existing check.

The instructor filter takes a list of staff, yet the test only hands it lists of length one: first `listOf(mia)`, then `listOf(sam)`. The remembered choice is then read back with a null list against the very same `byDate` map. Both habits leave room for a wrong filter to look right, and the cause is the fixture as much as the assertions.

Take `filterClassList(listOf(mia), byDate)`. Today it must give "Morning Flow Yoga" and "Spin Express" on Monday, and Tuesday must stay present with a null list. An implementation that looked only at the first element of the list would satisfy that, and would satisfy the check for Sam too. Likewise, `filterClassList(null, byDate)` after choosing Sam must give "Evening Yoga", which an implementation that stored its last result and handed it back would also produce. Neither mistake is far-fetched for something whose job is to remember a choice.

To separate these cases I need a third instructor and a second day with classes. Ana gets one class on Wednesday, a renamed copy of the spin class with its own id, "Late Spin". Monday stays as it is, so the expectations for Mia and Sam keep their meaning. Wednesday also gives me a day that has a list but loses everything in it when only Mia is checked, which differs from Tuesday, where there is no list to begin with.

With that in place, checking `listOf(ana, mia)` has to keep Mia's two classes on Monday and "Late Spin" on Wednesday. A filter that read only the first element would keep Ana alone and leave Monday without Mia's classes, so the assertion on Monday fails as it should. A null call straight afterwards must return the same map, which pins that both instructors are remembered and not just one. Checking all three in the order Ana, Sam, Mia must return a map equal to `byDate`; as Sam comes before Mia there, gathering classes instructor by instructor would put "Evening Yoga" first and fail. Filtering each day's list in place is probably what the view model does, and the schedule's own order is what a reader of the tab would expect.

For the remembered choice I shift the whole schedule by one week and pass it with null while Sam is still the choice. The result has to hold "Evening Yoga" on the following Monday, nothing on the following Wednesday, and no entry for the original Monday. A stored result fails at once on the first of those points. Deriving the second map from the first with `mapKeys` avoids a second hand-written fixture that could drift from it.

Reset deserves the same treatment. It is checked now against `byDate` only, so I also ask for the shifted week to come back unchanged. Then I check Ana alone, which must give "Late Spin" on Wednesday and nothing on Monday, showing that a fresh choice after a reset does not pick up Sam or Mia again.

One thing I deliberately leave loose is the shape of an emptied day. Nothing in these assertions says whether a day with no matching classes should carry an empty list or null, and I do not want to settle that contract by accident, so I use `isNullOrEmpty()` there. I also leave out passing an empty list of instructors: whether that means no choice or a choice of nobody still has to be decided, and a guess in a test would look like a specification.

I considered a separate test for the combined choices. It would need the same repository call and the same instructors, and sharing them would mean moving the fixture out of the one place that uses it. Extending the existing sequence is smaller and also exercises one view model across successive choices, which is where remembered state goes wrong. The opening comment describes what the filter test covers, so it has to mention several instructors and other days as well.

@@ -3,8 +3,9 @@
  * a running StudioBackend, owner 1 and gym 101 before any lookup. One test waits for the status
  * and enabled switches to turn true and checks that status is still true after reset. The other
  * builds a day-keyed class map from the repository's classes with reassigned instructors and runs
- * filterClassList against it. It also checks that the chosen instructors carry over to a later
- * call with null until reset clears them.
+ * filterClassList against it, with one instructor checked and with several at once. It also checks
+ * that the chosen instructors carry over to a later call with null, for the same days or for other
+ * ones, until reset clears them.
  */
 package com.weldaza.fma.feature.book.classes
 
@@ -89,6 +90,8 @@
         } as ClassListState.Success
         val mia = StaffEntity(11, "Mia Lopez", "Mia", "Lopez")
         val sam = StaffEntity(12, "Sam Ortiz", "Sam", "Ortiz")
+        val ana = StaffEntity(13, "Ana Reyes", "Ana", "Reyes")
+        val wednesday = monday.plusDays(2)
         // Destructuring takes the first two classes of the day, so the repository must return at
         // least two.
         val (yoga, spin) = classes.classEntityList
@@ -102,7 +105,14 @@
                 yoga.copy(classId = 1009, name = "Evening Yoga", instructor = StaffAssignment.Named(sam)),
             ),
             monday.plusDays(1) to null,
+            // Wednesday holds only a class of a third instructor, to cover a day that has a list
+            // but can lose everything in it to the filter.
+            wednesday to listOf(
+                spin.copy(classId = 1010, name = "Late Spin", instructor = StaffAssignment.Named(ana)),
+            ),
         )
+        // The same schedule a week later, for filtering days other than the first ones.
+        val nextWeek = byDate.mapKeys { (day, _) -> day.plusWeeks(1) }
         val viewModel = koin.get<BookFilterViewModel>()
 
         // with none checked every class stays
@@ -112,14 +122,38 @@
         assertEquals(listOf("Morning Flow Yoga", "Spin Express"), miasClasses[monday]!!.map { it.name })
         // a day without a list keeps none
         assertEquals(true, miasClasses.containsKey(monday.plusDays(1)) && miasClasses[monday.plusDays(1)] == null)
+        // a day with only other instructors' classes is left with none
+        assertEquals(true, miasClasses[wednesday].isNullOrEmpty())
+
+        // several checked instructors keep the classes of each of them
+        val anasAndMiasClasses = viewModel.filterClassList(listOf(ana, mia), byDate)
+        assertEquals(listOf("Morning Flow Yoga", "Spin Express"), anasAndMiasClasses[monday]!!.map { it.name })
+        assertEquals(listOf("Late Spin"), anasAndMiasClasses[wednesday]!!.map { it.name })
+        // and all of them are remembered, not just one
+        assertEquals(anasAndMiasClasses, viewModel.filterClassList(null, byDate))
+
+        // with every instructor checked no class is lost, and each day keeps its own order
+        assertEquals(byDate, viewModel.filterClassList(listOf(ana, sam, mia), byDate))
 
         // the checked instructors are kept for the next filtering
         assertEquals(listOf("Evening Yoga"), viewModel.filterClassList(listOf(sam), byDate)[monday]!!.map { it.name })
         assertEquals(listOf("Evening Yoga"), viewModel.filterClassList(null, byDate)[monday]!!.map { it.name })
 
+        // the choice is what is remembered, not the filtered days, so it applies to another week
+        val samsNextWeek = viewModel.filterClassList(null, nextWeek)
+        assertEquals(listOf("Evening Yoga"), samsNextWeek[monday.plusWeeks(1)]!!.map { it.name })
+        assertEquals(true, samsNextWeek[wednesday.plusWeeks(1)].isNullOrEmpty())
+        assertEquals(false, samsNextWeek.containsKey(monday))
+
         // reset forgets the remembered instructors, so a null filter again returns the map
         // unchanged.
         viewModel.reset()
         assertEquals(byDate, viewModel.filterClassList(null, byDate))
+        assertEquals(nextWeek, viewModel.filterClassList(null, nextWeek))
+
+        // a choice made after reset brings none of the earlier instructors back
+        val anasClasses = viewModel.filterClassList(listOf(ana), byDate)
+        assertEquals(listOf("Late Spin"), anasClasses[wednesday]!!.map { it.name })
+        assertEquals(true, anasClasses[monday].isNullOrEmpty())
     }
 }
